LossPostProcessor rebuilds a LossEvent in two places by copying all thirteen constructor arguments by position. One copy clears the two value fields and the other clears the recoverable flag. Any new component on LossEvent, or any reordering, has to be made identically in both places, and an argument that lands in the wrong position may compile without complaint.

The reconciliation path has the same problem on a smaller scale. It repeats the "clear every claim" branch for a missing snapshot and for a missing native side. It also treats a malformed path through a null that is checked separately from a missing node.

Please collapse these duplications so each rule lives in one place. Behaviour must not change: scrubbing, reconciliation, list order and the mutability of the returned lists all stay as they are.

Two methods rebuild a `LossEvent`, and both call the full constructor with every component spelled out in order. `scrubLossValue` passes `null` for `sourceValue` and `mappedValue` and copies the rest. `clearRecoverableFlag` copies everything but passes `false` for `recoverableViaSnapshot`. Apart from those three slots the two argument lists are identical, thirteen positions each.

The comment in `scrubLossValue` already names the risk: "argument order must follow the LossEvent constructor". That is a warning a maintainer has to remember twice. Several adjacent components probably share a type, for example the two values or the two providers. A swap between them would compile and silently corrupt events flowing into the fidelity report and the stream ledgers.

The cleanest fix is one private helper that performs the copy. It takes the original event and says two things: whether to keep the value fields, and which recoverable flag to use. `scrubLossValue` becomes a call that drops the values and keeps the flag. `clearRecoverableFlag` becomes a call that keeps the values and forces the flag to `false`. The positional argument list then exists once, and the warning about ordering moves to that one place.

I considered making the helper take the replacement values directly as parameters. That would force me to name the declared type of `sourceValue` and `mappedValue` in a signature. Two booleans avoid committing to that type: `keepValues ? loss.sourceValue() : null` takes whatever type the accessor already has. Only scrubbing clears the values and only reconciliation clears the flag, so booleans cover every real use without inventing a general "with" API on a class that is not this file's to extend.

The early returns stay in the callers, not in the helper. `scrubLossValue` still returns `SNAPSHOT_META` events untouched. It also still returns the same instance when both values are already null. `clearRecoverableFlag` still returns the same instance when the flag is already false. These checks are the reason neither method allocates on the common path, and callers such as the stream encoder and the ledgers call `scrubLossValue` once per event. Keeping the checks where they are preserves identity semantics exactly.

`reconcileRecoverability` has two near-identical early exits. One fires when `snapshot` is null, the other when the leg's native side is null, and both map every event through `clearRecoverableFlag`. The distinction does not matter to the outcome, so I fold the snapshot check into the choice of side. With no snapshot the side is null, otherwise it is `nativeRequest()` or `nativeResponse()` depending on `isRequest`. A single `side == null` check then covers both cases.

`side` is still assigned exactly once, so it stays effectively final for the lambda that calls `reconcileLossAgainstSnapshot`. I merge the two comments into one that covers both reasons.

The third duplication is smaller. `lookupSnapshotPath` returns `null` when `JsonPointer.compile` throws `IllegalArgumentException`, and its return type is marked `@Nullable` for that reason. Its caller then checks `atPath == null || atPath.isMissingNode() || atPath.isNull()`, which means two spellings of "there is nothing here".

`JsonNode.at` already reports an absent path as a missing node. Returning `MissingNode.getInstance()` for a malformed pointer makes the malformed case look exactly like the absent case. The null check and the `@Nullable` on the return type can then go. This needs the `com.fasterxml.jackson.databind.node.MissingNode` import, which belongs to the same Jackson library the file already uses for `JsonNode`.

The root-path branch (null, empty or "/") still returns `root`. `root` is the non-null side from `reconcileRecoverability`, so the method now never returns null.

Two examples under the present lines. Take a `NATIVE_SOURCE` event with `recoverableViaSnapshot=true` and `orPath` "messages/0", reconciled against a request snapshot whose `nativeRequest` is present. The path has no leading slash, so compile throws, `lookupSnapshotPath` returns null, the null check trips, and the event comes back with the flag false.

Under the new lines the lookup returns the missing node, `isMissingNode()` trips, and the result is the same: a new event with the flag false and all other components, values included, unchanged.

Second example: a non-`SNAPSHOT_META` event whose `sourceValue` is a text node, with `recoverableViaSnapshot=true`, passed to `scrubLossValue`. Today the result has `sourceValue` and `mappedValue` null, the flag still true, and every other component copied. With the helper, `keepValues` is false and the flag argument is `loss.recoverableViaSnapshot()`, which is true, so the result is the same.

The public signatures of `combine`, `scrubLossValues`, `scrubLossValue` and `reconcileRecoverability` do not change. `combine` still returns a mutable list, and the stream-based methods still return unmodifiable lists through `toList()`. The calls from `FidelityEngine`, `CapabilityViolationException`, the envelope observers and monitors, and the Responses stream encoder and transformer compile unchanged and get the same results.

No test expectations should change. Existing tests are worth pinning down in a few places. First, a malformed path still downgrades the claim. Second, a missing snapshot and a snapshot missing the leg's side both clear every true claim. Third, an already-scrubbed event and an already-false event come back as the identical instance. Finally, add a round-trip check that every component other than the targeted ones survives both transformations. That last check is the one that guards the single copy site if `LossEvent` grows.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import io.elbetix.llmbridge4j.core.fidelity.LossCategory;
 import io.elbetix.llmbridge4j.core.fidelity.LossEvent;
@@ -61,22 +62,8 @@
         if (loss.sourceValue() == null && loss.mappedValue() == null) {
             return loss; // avoid allocation for already-scrubbed events
         }
-        // Only sourceValue and mappedValue are cleared. Every other component is copied by
-        // position, so argument order must follow the LossEvent constructor.
-        return new LossEvent(
-                loss.sourceProvider(),
-                loss.targetProvider(),
-                loss.orPath(),
-                loss.category(),
-                loss.reasonCode(),
-                null,
-                null,
-                loss.recoverableViaSnapshot(),
-                loss.constraintRef(),
-                loss.pathDomain(),
-                loss.phase(),
-                loss.nativePath(),
-                loss.kind());
+        // Only sourceValue and mappedValue are cleared; the recoverable flag is kept as is.
+        return copyOf(loss, false, loss.recoverableViaSnapshot());
     }
 
     /**
@@ -87,15 +74,14 @@
      */
     public static List<LossEvent> reconcileRecoverability(
             List<LossEvent> losses, @Nullable ProviderSnapshot snapshot, boolean isRequest) {
-        if (snapshot == null) {
-            // No snapshot: no event can be recoverable from it.
-            return losses.stream().map(LossPostProcessor::clearRecoverableFlag).toList();
-        }
         // The leg selects the native side: request losses are checked against nativeRequest,
-        // response losses against nativeResponse.
-        JsonNode side = isRequest ? snapshot.nativeRequest() : snapshot.nativeResponse();
+        // response losses against nativeResponse. Without a snapshot there is no side at all.
+        JsonNode side = snapshot == null
+                ? null
+                : isRequest ? snapshot.nativeRequest() : snapshot.nativeResponse();
         if (side == null) {
-            // Snapshot lacks the native side for this leg.
+            // No snapshot, or the snapshot lacks the native side for this leg: no event can be
+            // recoverable from it.
             return losses.stream().map(LossPostProcessor::clearRecoverableFlag).toList();
         }
         return losses.stream().map(l -> reconcileLossAgainstSnapshot(l, side)).toList();
@@ -111,8 +97,9 @@
             return loss;
         }
         JsonNode atPath = lookupSnapshotPath(snapshotNative, loss.orPath());
-        // A JSON null at the path counts as nothing to recover, the same as an absent path.
-        if (atPath == null || atPath.isMissingNode() || atPath.isNull()) {
+        // An absent or malformed path yields a missing node. A JSON null at the path counts as
+        // nothing to recover, the same as an absent path.
+        if (atPath.isMissingNode() || atPath.isNull()) {
             return clearRecoverableFlag(loss);
         }
         // A snapshot value diverging from sourceValue is stale or tampered — downgrade.
@@ -122,7 +109,7 @@
         return loss;
     }
 
-    private static @Nullable JsonNode lookupSnapshotPath(JsonNode root, @Nullable String orPath) {
+    private static JsonNode lookupSnapshotPath(JsonNode root, @Nullable String orPath) {
         // Null, empty and "/" all address the whole native side. "/" is mapped to the root rather
         // than to a member with an empty name.
         if (orPath == null || orPath.isEmpty() || "/".equals(orPath)) {
@@ -133,8 +120,8 @@
             // "messages/0". The claim is then downgraded.
             return root.at(JsonPointer.compile(orPath));
         } catch (IllegalArgumentException e) {
-            // Malformed JsonPointer: the path cannot be looked up.
-            return null;
+            // Malformed JsonPointer: the path cannot be looked up, so it is treated as absent.
+            return MissingNode.getInstance();
         }
     }
 
@@ -143,15 +130,25 @@
         if (!loss.recoverableViaSnapshot()) {
             return loss;
         }
+        return copyOf(loss, true, false);
+    }
+
+    /**
+     * Copy {@code loss}, optionally clearing its source/mapped values and replacing its
+     * recoverable flag. This is the single place that rebuilds a {@link LossEvent}: every
+     * component is passed by position, so argument order must follow the LossEvent
+     * constructor.
+     */
+    private static LossEvent copyOf(LossEvent loss, boolean keepValues, boolean recoverableViaSnapshot) {
         return new LossEvent(
                 loss.sourceProvider(),
                 loss.targetProvider(),
                 loss.orPath(),
                 loss.category(),
                 loss.reasonCode(),
-                loss.sourceValue(),
-                loss.mappedValue(),
-                false,
+                keepValues ? loss.sourceValue() : null,
+                keepValues ? loss.mappedValue() : null,
+                recoverableViaSnapshot,
                 loss.constraintRef(),
                 loss.pathDomain(),
                 loss.phase(),
